The delimiter parser relies on exceptions, and in places on lucky index arithmetic, to notice that a line does not contain the delimiters its columns need. Stack-trace frames and other continuation lines are routine, yet each one logs an error. Some never throw at all. They get cut into nonsense columns, such as an empty first column when a `]` is missing, or a column ending at a space found by searching again from the start of the line, and those cuts still go to the schema match. Lines that lack a column's delimiter should be recognised as continuations without error noise and without being schema-matched.

Today the cutting loop inside `parse` tracks a single `endIndex` across columns and computes each column's start as `endIndex + 1`. It checks no `indexOf` result. Any column whose delimiter is absent is caught in one of two ways. Either `substring` happens to throw and the surrounding catch logs "Failed to build logLine elements" at error level, or nothing throws and a wrong column is produced. In both cases the partly or wrongly cut line still goes on to `whereToAddLogLine`.

The throwing path is noisy because it is the normal path for continuation lines. Every frame of a stack trace, every wrapped message and every blank line usually lacks at least one of the delimiters. Each one produces an error-level log entry with the full line. The catch comment even presents this as the intended way a missing delimiter is handled. A missing delimiter is an expected outcome for this parser, though, not a failure.

The non-throwing path is worse, because it is silent. Take a `SQUARE_BRACKET_END` first column and a line with no `]`. `indexOf` gives -1, `endIndex++` turns it into 0, and `substring(0, 0)` happily returns an empty string. The next column then starts at index 1, in the middle of the first word. Take a sequence of `SQUARE_BRACKET_END`, `SPACE_1` and `EOL` with the line "at Foo.bar(Foo.java:10)". The present code cuts it into "", "t" and "Foo.bar(Foo.java:10)". That is the right number of elements, and whether it becomes a new row depends only on how lenient `SchemaMatcher.lineantSchemaMatch` is with those values.

The `SPACE_n` search has a similar hole. When a search misses, `lastSpaceIndex` becomes -1, so the next search starts at index 0 and finds an earlier space again. For "ab cd" with a `SPACE_3` column starting at 0, the searches give 2, then -1, then 2 again. The column comes out as "ab", where it should have been recognised that the line has too few spaces. `CONSECUTIVE_SPACES` does at least throw on a missing space, through `substring(startIndex, -1)`. Even so, it lands in the same catch and logs the same error.

I want the cutting to state its outcome explicitly. I am moving it into its own method that adds elements to the `MultiElementLogLine` and returns whether every column was cut. It returns false the moment a delimiter lookup misses. It also returns false when the line is exhausted before a column starts, which happens after a `]` that is the line's last character. Each lookup result is checked where it is made, so no -1 ever reaches `substring` or feeds a later search. Elements cut before the failing column stay on the line, as they do now.

The `SPACE_n` search and the space-run skip become small static helpers. That makes the not-found case one visible return. The search helper returns -1 as soon as any of the n lookups misses, instead of carrying -1 into the next `indexOf`. It keeps the existing convention that the search begins one past the column's start, so a space sitting exactly at the start is not counted. A count below one finds nothing and returns -1. That matches the current outcome, where the loop never runs and `substring(startIndex, startIndex - 1)` throws. The space-run helper returns the index just past the run. This is exactly the `endIndex + 1` the current `while` loop leaves behind.

In `parse`, a line that was not fully cut is classed as a continuation directly, and the schema match is not asked. I considered keeping the schema match for partial lines and only removing the log entry. However, a line missing one of the header's delimiters cannot honestly fit that header, and the match is lenient. The garbled three-element cut above shows how a wrong cut can look plausible, and that leniency should not get a chance to turn it into a row. Fully cut lines go through `whereToAddLogLine` exactly as before. Its fallback to continuation on an exception also stays as it is.

I am keeping a try/catch around the cutting call, still logging "Failed to build logLine elements". With the lookups checked, reaching that catch now means something genuinely unexpected happened, such as a null delimiter entry. In that case the flag stays false and the line becomes a continuation. That seems the safest landing, and it matches what `whereToAddLogLine` does on its own failures.

I considered fixing the indices in place inside the existing loop with a few `if (endIndex < 0)` guards. The loop shares one `endIndex` between columns, though, and `CONSECUTIVE_SPACES` uses `continue` to skip the shared `substring`. Each column's end and the next column's start are tangled in that variable. Splitting them into an explicit end index and next start index per column is clearer and leaves fewer places for the off-by-one bookkeeping to go wrong.

For fully cut lines, the new method must reproduce today's cuts exactly. For `SQUARE_BRACKET_END`, the column is `substring(start, bracket + 1)` and the next column starts at `bracket + 2`. For `EOL`, the column runs to the line's length. For `CONSECUTIVE_SPACES`, the column is the word before the first space and the next column starts after the whole run. For `SPACE_n`, the column ends at the n-th space and the next column starts one past it. All four match the current arithmetic. The empty final column produced when an `EOL` column starts exactly at the line's length also still comes out as "".

Here is a well-formed line. With `SQUARE_BRACKET_END`, `CONSECUTIVE_SPACES` and `EOL`, the line "[2024-01-01 10:00] INFO   started" gives "[2024-01-01 10:00]", "INFO" and "started" both before and after the change. The stack frame from earlier is different. Today it yields three garbled elements and goes to the schema match. After the change, splitting stops at the first column with no elements, and the line goes straight to `lastElement.addStatement`, or to a placeholder row if it comes first. Nothing is logged for it.

The behaviour a user notices is this. Lines that lack a column's delimiter always become continuations, and they no longer produce error entries. A small number of lines that the lenient match used to accept with garbled columns now attach to the previous row instead. Continuation text is still appended to the previous row's last element, and placeholder rows are still built by `createLogLineConfirmingSchema`, which `StaticDelimiterParser` also uses and which I leave untouched. `LogParserFactory` still constructs the parser the same way.

A few comments need updating. The file header needs to say that only fully cut lines are schema-matched. The old catch comment describes the exception path as the normal way a missing delimiter shows up and has to go. The `whereToAddLogLine` javadoc should note that it only sees fully cut lines.

Tests should pin down several things. A line without `]` must produce no empty first column. A `SPACE_n` column on a line with too few spaces must not wrap back to an earlier space. A trailing `]` followed by an `EOL` column must report an incomplete cut. The four delimiter kinds must keep their current columns on well-formed lines. A leading stack trace must still get its placeholder row.

@@ -2,8 +2,9 @@
  * Cuts each raw log line into columns by following a learned delimiter sequence, then adds the
  * line to a CyriZo either as a table row or as text that continues the previous row. parse first
  * copies the column types and timestamp format onto the CyriZo and builds its metadata. It then
- * cuts one element per delimiter from each line and asks SchemaMatcher whether the result fits the
- * header. Lines that don't fit are appended to the last element of the previous row. Totals and
+ * cuts one element per delimiter from each line. A line in which some column's delimiter cannot be
+ * found is a continuation; a line cut into every column is passed to SchemaMatcher to ask whether
+ * it fits the header. Lines that don't fit are appended to the last element of the previous row. Totals and
  * duration are computed in a finally block, so they run even after an early return or a failure.
  */
 package io.cyrizo.parser;
@@ -57,62 +58,22 @@
             for(String rawLogLine : rawLog) {
                 MultiElementLogLine logLine = new MultiElementLogLine();
 
-                // Holds where the previous column ended; each column starts one past it, so one
-                // separating character is skipped between columns.
-                int endIndex = -1;
+                // A line in which some column's delimiter cannot be found, such as a stack trace
+                // frame, cannot fit the header, so it is not matched against it. An unexpected
+                // failure while cutting leaves fullySplit false and the line is a continuation.
+                boolean fullySplit = false;
                 try {
-                    for (DynamicDelimiterElementType dynamicDelimiter : dynamicDelimiters) {
-                        int startIndex = endIndex + 1;
-                        switch (dynamicDelimiter.getDynamicDelimiter()) {
-                            case SQUARE_BRACKET_END:
-                                endIndex = rawLogLine.indexOf(']', startIndex);
-                                // endIndex ends just past ']', so the bracket stays in this column
-                                // and the character after it is skipped, as the detector's words
-                                // include it.
-                                endIndex++;
-                                break;
-                            case EOL:
-                                endIndex = rawLogLine.length();
-                                break;
-                            case CONSECUTIVE_SPACES:
-                                // The column is the word before the space run. The run is
-                                // skipped, so the next column starts after it.
-                                endIndex = rawLogLine.indexOf(' ', startIndex);
-                                logLine.addElement(new LogLineElement(rawLogLine.substring(startIndex, endIndex)));
-                                while(endIndex + 1 < rawLogLine.length() && rawLogLine.charAt(endIndex + 1) == ' ') {
-                                    endIndex++;
-                                }
-                                // The element was already added above, so continue skips the
-                                // shared substring step below.
-                                continue;
-                            default:
-                                // Finds the spaceCount-th space after startIndex: for "ab cd ef"
-                                // with SPACE_2 from 0, the spaces are at 2 and then 5, so the
-                                // column is "ab cd" and the next one starts at 6.
-                                int spaceCount = dynamicDelimiter.getDynamicDelimiter().getSpaceCount();
-                                int lastSpaceIndex = startIndex;
-                                for (int i = 0; i < spaceCount; i++) {
-                                    // The search begins at lastSpaceIndex + 1, so a space sitting
-                                    // right at startIndex is not counted.
-                                    endIndex = rawLogLine.indexOf(' ', lastSpaceIndex + 1);
-                                    lastSpaceIndex = endIndex;
-                                }
-                                break;
-                        }
-                        String content = rawLogLine.substring(startIndex, endIndex);
-                        LogLineElement logLineElement = new LogLineElement(content);
-                        logLine.addElement(logLineElement);
-                    }
+                    fullySplit = splitLogLine(rawLogLine, logLine);
                 } catch (Exception e) {
-                    // When a delimiter is missing, indexOf gives -1 and substring throws; the line
-                    // keeps the elements cut so far and still goes on to the schema match.
                     s_logger.error("Failed to build logLine elements: " + rawLogLine + ", " + ExceptionUtil.getBriefDetails(e));
                 }
 
                 try {
-                    // Lines that fit the header under the lenient match start a new row; all
-                    // others continue the previous row.
-                    LogLineType whereToAdd = whereToAddLogLine(logLine, cyriZo.getTableHeaderElements(), cyriZo.getMetaData());
+                    // Lines that were cut into every column and fit the header under the lenient
+                    // match start a new row; all others continue the previous row.
+                    LogLineType whereToAdd = fullySplit
+                            ? whereToAddLogLine(logLine, cyriZo.getTableHeaderElements(), cyriZo.getMetaData())
+                            : LogLineType.PREV_LINE_CONTINUATION;
 
                     switch (whereToAdd) {
                         case NEW_LINE:
@@ -148,6 +109,60 @@
         }
     }
 
+    /**
+     * Cuts rawLogLine into one element per entry of dynamicDelimiters, in order, and adds them to
+     * logLine. Each column starts one past where the previous one ended, so one separating
+     * character is skipped between columns. Returns false as soon as a column's delimiter is not
+     * found in the rest of the line, or the line ends before a column starts; the elements cut
+     * before that column stay on logLine. Returns true only when every column was cut.
+     */
+    private boolean splitLogLine(String rawLogLine, MultiElementLogLine logLine) {
+        int startIndex = 0;
+        for (DynamicDelimiterElementType dynamicDelimiter : dynamicDelimiters) {
+            if (startIndex > rawLogLine.length()) {
+                // The previous column took the whole line, so nothing is left for this one.
+                return false;
+            }
+            int endIndex;
+            int nextStartIndex;
+            switch (dynamicDelimiter.getDynamicDelimiter()) {
+                case SQUARE_BRACKET_END:
+                    endIndex = rawLogLine.indexOf(']', startIndex);
+                    if (endIndex < 0) {
+                        return false;
+                    }
+                    // endIndex ends just past ']', so the bracket stays in this column and the
+                    // character after it is skipped, as the detector's words include it.
+                    endIndex++;
+                    nextStartIndex = endIndex + 1;
+                    break;
+                case EOL:
+                    endIndex = rawLogLine.length();
+                    nextStartIndex = endIndex + 1;
+                    break;
+                case CONSECUTIVE_SPACES:
+                    // The column is the word before the space run. The run is skipped, so the
+                    // next column starts after it.
+                    endIndex = rawLogLine.indexOf(' ', startIndex);
+                    if (endIndex < 0) {
+                        return false;
+                    }
+                    nextStartIndex = skipSpaceRun(rawLogLine, endIndex);
+                    break;
+                default:
+                    endIndex = findNthSpace(rawLogLine, startIndex, dynamicDelimiter.getDynamicDelimiter().getSpaceCount());
+                    if (endIndex < 0) {
+                        return false;
+                    }
+                    nextStartIndex = endIndex + 1;
+                    break;
+            }
+            logLine.addElement(new LogLineElement(rawLogLine.substring(startIndex, endIndex)));
+            startIndex = nextStartIndex;
+        }
+        return true;
+    }
+
     private void detectHeaderElements(CyriZo cyriZo) {
         LogElementType[] headerElements = extractHeaderElements(cyriZo, dynamicDelimiters);
         cyriZo.setTableHeaderElements(headerElements);
@@ -171,8 +186,8 @@
     }
 
     /**
-     * Any failure in the match falls back to a continuation, so the line is attached to the
-     * previous row and not dropped.
+     * Only called for lines that were cut into every column. Any failure in the match falls back
+     * to a continuation, so the line is attached to the previous row and not dropped.
      */
     private static LogLineType whereToAddLogLine(MultiElementLogLine logLine, LogElementType[] headerElements, LogMetaData metaData) {
         try {
@@ -181,6 +196,26 @@
             s_logger.error("Failed ine whereToAddLogLine: " + ExceptionUtil.getDetails(e));
         }
         return LogLineType.PREV_LINE_CONTINUATION;
+    }
+
+    /**
+     * Returns the index of the spaceCount-th space after startIndex, or -1 if the line has fewer.
+     * The search begins one past startIndex, so a space sitting right at startIndex is not
+     * counted: for "ab cd ef" with a count of 2 from 0, the spaces are at 2 and then 5, so 5 is
+     * returned. A count below one finds nothing.
+     */
+    private static int findNthSpace(String rawLogLine, int startIndex, int spaceCount) {
+        int spaceIndex = -1;
+        int searchFrom = startIndex + 1;
+        for (int i = 0; i < spaceCount; i++) {
+            spaceIndex = rawLogLine.indexOf(' ', searchFrom);
+            if (spaceIndex < 0) {
+                // Stopping here keeps the search from starting over at the beginning of the line.
+                return -1;
+            }
+            searchFrom = spaceIndex + 1;
+        }
+        return spaceIndex;
     }
 
     /**
@@ -204,4 +239,15 @@
         }
         return newLogLine;
     }
+
+    /**
+     * Returns the index just past the run of spaces that begins at spaceIndex.
+     */
+    private static int skipSpaceRun(String rawLogLine, int spaceIndex) {
+        int index = spaceIndex + 1;
+        while (index < rawLogLine.length() && rawLogLine.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
 }
